When a decoder works through a pixel to band map, each pixel of the resulting raster holds a single measured sample, and its other two bands stay empty. The result is a mosaic, not a colour picture, and every consumer has to work out the band layout again to complete it. Let a caller ask the decoder for a raster in which the missing bands are estimated from neighbouring pixels, at both 16 bits and other depths. Measured samples must stay exactly as read. Callers who do not ask must get the same raster as today.

Both mapped loops do the same thing with each sample. They advance by componentCount for every pixel, but store one value only, at the pixel's offset plus the band that pixelIndexMap gives for that position. Of the three bands of a pixel, one is written and two keep whatever the buffer held, which for a freshly allocated raster is zero. That is faithful to the sensor data, but it is not something anyone can display or convert.

A small case shows it. Take a raster of two by two pixels, the map 0, 1, 1, 2, and the samples 100, 200, 300, 400 in reading order, with no lookup table and rows stored in reading order. Today the top left pixel becomes (100, 0, 0), the top right (0, 200, 0), the bottom left (0, 300, 0) and the bottom right (0, 0, 400). Anyone who treats that as three-band data sees dark, strongly tinted dots.

The knowledge needed to complete the picture is the band of each position, and it lives here. The loops derive it from the parity of the column and of the raster row y2. A consumer that wants to fill the gaps has to repeat that rule and be given the map as well. So the completion belongs next to the mapping, not outside it.

The first thing I want is a single statement of that rule. At present each loop computes a row part, (y2 % 2) * 2, and a column part, x % 2, and adds them as the index into the map. A third copy inside the interpolation could drift from the other two, and the result would be plausible but wrong colours. I move the expression into getMappedBand, which takes the column and the raster row, and have both loops call it with x and y2. The index is the same sum, so the placement of samples does not change.

The use of y2 and not y matters. Because the pattern follows the row in the raster and not the order in which rows arrive from the stream, a decoder that reorders rows through getRowIndex still ends up with a pattern that can be read off raster coordinates alone. The interpolation can therefore run over the finished raster without knowing anything about row order. It also has to wait until all rows are in, since with reordering the row below or above may arrive much later. That rules out filling on the fly inside the loops.

For the estimate I take the plain average over the three by three block around a pixel, using from each neighbour only its measured band. For the usual arrangement, with one band on a diagonal of each two by two cell and the other two on the remaining corners, this gives the familiar bilinear result: four direct neighbours or four diagonal ones where a band has them, and two where it has only those. A method that follows edges would look better, but it needs to know which band plays the part of the dense one, and the map says nothing about that beyond the repeated index. The simple average works for any map whose entries name real bands.

Working in place is safe, and it is worth being sure why. The pass reads only the measured sample of each position and writes only the bands that are not the pixel's own. The two sets never overlap, so no estimate feeds into another and the order of the walk does not matter. No copy of the raster is needed, just two small arrays of sums and counts that are reset for each pixel. The measured samples come out untouched for the same reason.

On the two by two case, every pixel sees all four samples. Band 0 averages to 100, band 2 to 400, and band 1 to 250 from 200 and 300. With the filling requested the pixels become (100, 250, 400), (100, 200, 400), (100, 300, 400) and (100, 250, 400). The measured 200 and 300 survive where they were read, and only the gaps take the average.

Samples are stored in shorts, so they must be widened without sign. Two 16-bit neighbours of 60000 and 50000 sit in the array as -5536 and -15536; averaging those directly happens to land on the right bits here, but mixing a value above 32767 with one below it would not. Masking with 0xffff first gives 110000 over 2, so 55000. The sums are safe in an int, because a block has at most nine samples of 65535. I add half the count before dividing so that the average rounds to the nearest value and does not always drift downwards.

Edges need no special case beyond limiting the block to the raster. A corner pixel sees four positions instead of nine, and any two by two cell still has the whole pattern. Only a raster one pixel wide or high, or one whose map leaves a band out, can lack a band altogether; then the count is zero, and I leave that band as it was and avoid a division by zero. Where an image is decoded as several tiles, each raster is completed on its own, so the outermost pixels of a tile are estimated without the neighbouring tile. That is a modest loss of quality along tile borders, and I accept it.

One awkward input is the map itself. The reduction in setPixelIndexMap stops at 3, so a 3 passes through unchanged and a 6 also ends up as 3, while the loops write three bands per pixel numbered 0 to 2. A sample with index 3 lands in band 0 of the following pixel. For such a map there is no sound pattern to interpolate from, and using the index would also run past the sums. I make the pass leave the raster alone when any entry is outside the bands, and say so where the option is described. Changing where those samples go is a separate question about existing results, so I keep away from it.

The option is a boolean that defaults to false, with a setter in the manner of the others. The reader classes that configure a decoder today do not ask for it, so they keep the mosaic, which some consumers may well want for their own processing. Making it the default would alter mapped rasters for callers who did not ask. Decoders that replace decodeRows with their own reading are probably unaffected by the option unless they go through the two mapped methods; that still has to be checked if someone wants it there.

In decodeMapped16 and decodeMappedBits the pass runs after the row loop, so it sees values after the byte swap or the lookup table, which are the values the raster carries. It does not touch the stream, so the final position logged in the 16-bit method is the same. Progress stays as the loop reports it: the last report is just under 100, and the filling happens silently after it. Reporting a second sweep from zero would send a progress bar backwards, so I leave it out.

A test should decode the two by two case both ways and compare all twelve values, once at 16 bits and once at another depth with a lookup table. It should also cover samples on both sides of 32767, a decoder that reorders rows, a raster one pixel wide, and a map containing 3, where the result with the option must equal the result without it. On a larger raster, comparing the measured band of every pixel with and without the option pins down the promise that real samples are never altered.

@@ -6,6 +6,7 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnegative;
@@ -50,6 +51,9 @@
 
 	/// The pixel to band map.
 	public int pixelIndexMap[];
+
+	/// True to estimate the bands that the pixel to band map leaves empty.
+	public boolean fillMissingBands = false;
 
 	/// The pass count.
 	public int passCount;
@@ -177,6 +181,21 @@
 				index -= 3;
 			pixelIndexMap[i] = index;
 		}
+	}
+
+	/**
+	 * Sets whether the bands that the pixel to band map leaves empty are estimated from
+	 * the neighbouring pixels once the raster is loaded. The samples read from the stream
+	 * are never altered.
+	 *
+	 * This has no effect without a pixel index map, nor with a map that holds an index
+	 * past the last band of the raster.
+	 *
+	 * @param fillMissingBands <code>true</code> to fill the empty bands, <code>false</code>
+	 * (the default) to leave them as they are.
+	 */
+	public void setFillMissingBands(boolean fillMissingBands) {
+		this.fillMissingBands = fillMissingBands;
 	}
 
 	/**
@@ -311,14 +330,12 @@
 		for(int y=0; y<height; y++) {
 			final int y2 = getRowIndex(y, height);
 			int offset = y2 * increment;
-			int scanRowOffsetIndex = (y2 % 2) * 2;
 			for (int x=0; x<width; x++) {
-				final int sampleOffsetIndex = x % 2;
 				int value = (int) iis.readBits(16) & 0xffff;
 				if (needSwap) {
 					value = ((value >>> 8) | (value << 8)) & 0xffff;
 				}
-				dmsa[offset + pixelIndexMap[sampleOffsetIndex + scanRowOffsetIndex]] = (short) value;
+				dmsa[offset + getMappedBand(x, y2)] = (short) value;
 
 				// Update the destination offset.
 				offset += componentCount;
@@ -327,6 +344,10 @@
 			// Report some progress.
 			listener.processImageProgress(100.0F * y / height);
 		}
+
+		// Complete the pixels if requested.
+		if (fillMissingBands)
+			interpolateBands(dmsa, width, height, componentCount);
 
 		// Log the final stream position.
 		startPosition = iis.getStreamPosition();
@@ -361,16 +382,14 @@
 		for(int y=0; y<height; y++) {
 			final int y2 = getRowIndex(y, height);
 			int dataBufferOffset = y2 * increment;
-			int scanRowOffsetIndex = (y2 % 2) * 2;
 			for (int x=0; x<width; x++) {
 				// In the case of Bit Packed.
 				iis.configureBits(getRowOffset(x));
-				final int sampleOffsetIndex = x % 2;
 				int value = (int) iis.readBits(bitDepth);
 				if (lookupTable != null) {
 					value = lookupTable[value];
 				}
-				dsma[dataBufferOffset + pixelIndexMap[sampleOffsetIndex + scanRowOffsetIndex]] =  (short) value;
+				dsma[dataBufferOffset + getMappedBand(x, y2)] = (short) value;
 
 				// Update the destination offset.
 				dataBufferOffset += componentCount;
@@ -380,6 +399,70 @@
 			iis.configureBits(getPixelOffset(y,height));
 			// Report some progress.
 			listener.processImageProgress(100.0F * y / height);
+		}
+
+		// Complete the pixels if requested.
+		if (fillMissingBands)
+			interpolateBands(dsma, width, height, componentCount);
+	}
+
+	/**
+	 * Get the band that the pixel index map gives to a position of the raster.
+	 *
+	 * @param x the column in the raster.
+	 * @param row the line in the raster.
+	 * @return the index of the band.
+	 */
+	private int getMappedBand(@Nonnegative int x, @Nonnegative int row) {
+		return pixelIndexMap[(row % 2) * 2 + x % 2];
+	}
+
+	/**
+	 * Estimate the bands left empty by the pixel to band mapping. Each one receives the
+	 * average of the samples read for that band in the 3x3 block around the pixel.
+	 *
+	 * @param samples the raster data, completed in place.
+	 * @param width the width of the raster.
+	 * @param height the height of the raster.
+	 * @param componentCount the number of bands of a pixel.
+	 */
+	private void interpolateBands(@Nonnull short samples[], @Nonnegative int width, @Nonnegative int height, @Nonnegative int componentCount) {
+		// An index past the last band lands outside its own pixel: there is no pattern to follow.
+		for (int index : pixelIndexMap) {
+			if (index < 0 || index >= componentCount)
+				return;
+		}
+
+		final int increment = width * componentCount;
+		final int sums[] = new int[componentCount];
+		final int counts[] = new int[componentCount];
+
+		for(int y=0; y<height; y++) {
+			final int firstRow = Math.max(y - 1, 0);
+			final int lastRow = Math.min(y + 1, height - 1);
+			for (int x=0; x<width; x++) {
+				final int firstColumn = Math.max(x - 1, 0);
+				final int lastColumn = Math.min(x + 1, width - 1);
+				Arrays.fill(sums, 0);
+				Arrays.fill(counts, 0);
+
+				// Only the samples read from the stream are used, never an estimated one.
+				for(int row=firstRow; row<=lastRow; row++) {
+					for(int column=firstColumn; column<=lastColumn; column++) {
+						final int band = getMappedBand(column, row);
+						sums[band] += samples[row * increment + column * componentCount + band] & 0xffff;
+						counts[band]++;
+					}
+				}
+
+				// Keep the sample of the pixel itself and store the rounded averages beside it.
+				final int ownBand = getMappedBand(x, y);
+				final int pixelOffset = y * increment + x * componentCount;
+				for(int band=0; band<componentCount; band++) {
+					if (band != ownBand && counts[band] > 0)
+						samples[pixelOffset + band] = (short) ((sums[band] + counts[band] / 2) / counts[band]);
+				}
+			}
 		}
 	}
 
